The full-name timeline built for a structure long number over-reports. With children included, a sibling whose long number only starts with the same characters, such as A!12 next to A!1, is pulled in and given its own rows. A structure number that changes on a date also marks any long number that merely contains it as text as changed. Each cut date then yields a row even when the names and organization are identical to the previous row for that long number. The timeline should emit rows only for real descendants, only for genuinely affected paths, and only when something actually changes.

The timeline method starts by querying structure rows. When includeChild is set, the filter is a plain `like` on `structLongNumber + "%"`. That pattern is a character prefix, not a path prefix. For the input A!1 it returns A!1 and A!1!10, but it also returns the sibling A!12. The following loop treats every returned row as a target. It puts each long number into `structLongNumberToOrgBoIdMap` and splits its segments into `structNumberSet`, so the sibling's organization versions are loaded and the sibling gets rows of its own. The existing comment says the prefix pulls in "every structure row below the given long number", which is narrower than what actually comes back.

The second weakness is in how a cut date is matched to the long numbers it affects. For each date, the set from `timeLineStrToStructMap` holds structure numbers and, for the start date, the whole input long number. The test is `longNumber.contains(structNumber)`, which is a substring test. If organization 10 changes its name on day D, the set for D holds "10". The long number A!1!100 also contains "10", so it is treated as changed and gets a row. That row has exactly the same names as its previous one, because nothing on its path changed.

The third weakness is that once a long number is flagged, a row is emitted without checking it against the previous row for that long number. Cuts can come from changes that do not alter either name. The substring overmatch is one such source. The level-validity comparison and parent changes can probably be others, depending on the configured start level and on which levels the rules actually print. Every such row carries the same `fullname`, `structfullname` and `adminorg` as the row before it, and adds nothing to the timeline.

For the first problem I could change the query itself to an equality on the input OR a like on `structLongNumber + "!%"`. The QFilter combination would need an `or` nested inside the existing `and` chain, and I do not want to depend on how that nesting is rendered. Instead I keep the query as it is and drop the stray rows in Java, in the loop that already walks `structDys`. A row is kept only if its long number equals the input or starts with the input followed by "!". This runs before the row reaches the boid map or the segment set, so a sibling contributes neither targets nor path numbers. Its versions are then no longer loaded, unless a kept row shares those segments. Without includeChild the query is an exact match, so the check is skipped.

For the second problem the matching becomes segment-aware. The long number is split on "!" into a set. A changed entry without "!" is a single structure number and must be one of the segments. An entry with "!" is the input long number placed on the start date, and it must match the same way the descendant check does: the long number equals it or starts with it followed by "!". A single-segment input such as A falls under the segment rule. It appears as the first segment of every descendant, so the start date still flags every target. This keeps the intent of the start-date entry, which is that every target gets a row on the start date, while removing the substring accidents.

For the third problem I keep, per long number, the boid and the two names of the last row emitted in this call. When a new row is about to be built, it is skipped if the boid is the same and both locale strings are equal. Comparison goes through `LocaleStringUtils.isEquals`, which the version-change detection already uses for names. I guard nulls myself, so two null names count as equal and a null against a value counts as different. I include the boid because a long number could end up owned by a different organization from one date to the next. That must still produce a row even if the names happen to be identical.

I store the previous values in a small private holder class instead of reading them back from the emitted DynamicObject. The holder keeps the ILocaleString objects exactly as the rules returned them. I would rather not assume how `genEmptyDy` stores the `fullname` property or whether `getLocaleString` returns it unchanged. The map is scoped to one call and filled in date order, since `timeLineList` is sorted ascending. So "previous" always means the chronologically previous row for that long number.

Some edge cases. The first row for each long number is always emitted, because the map starts empty. When the owning segment has no version active on a flagged date, no row is produced and nothing is recorded, so the next flagged date compares against the last row actually emitted. That is the right reference. Dropping a duplicate does not touch `timeLineSet` or the version maps, so later dates see the same state as before. `continue` inside the entry loop moves to the next long number for the same date, which is also what the old code did when `needAddLongName` was false.

Here is an example under the old and new code. Take input A!1 with includeChild, structure rows A!1, A!1!10, A!1!100 and A!12, and a name change of organization 10 on day D after the start date S. Today the targets are all four long numbers. On S all four get rows, because each contains "A!1" as text, A!12 included. On D both A!1!10 and A!1!100 get rows, the second identical to its S row. With the new lines, A!12 is dropped up front. On S the three remaining long numbers get rows. On D the segment test flags only A!1!10, whose row carries the new name. A!1!100 would not even be flagged, and if it were, the duplicate check would suppress it.

A second example has no children. Input A!1!10 has versions v1 (bsed S) and v2 (bsed D), where v2 differs from v1 only in level validity and the configured rules print the same names for both. Today two rows come out, at S and at D, with identical names. With the change only the S row remains. It starts at S and, like every row here, has `enddate` set to the system maximum date.

This is visible to callers. The two current callers are the refresh path, which passes includeChild false, and `OrgFullNameHelper`. They receive fewer rows, but never a row with different content. In `doRefreshOrgFullName` the rows are saved through `TimeLineHelper.saveTimelineDys`, which probably closes each row at the next row's start date. Dropping a duplicate then just lets the previous identical row run longer, so the effective full name on any date is unchanged. That still has to be checked against the helper. `resetRedundancyOrgFields` reads the same list and still finds the latest distinct row for each organization. The signature, the parameters and the query stay as they are.

Comments need to follow the behaviour. The class header says one row is emitted per affected long number and date, and that becomes "only when something changed". The includeChild comment should say that the raw prefix also returns siblings and that those are trimmed in the loop. The comment on each row's end date stays true.

A test should pin down a few cases. With includeChild, a sibling with a shared character prefix must produce no rows and must not put its segments into the version query. A change of structure number "10" must not flag a long number whose segment is "100". Two consecutive cut dates yielding identical names and the same boid must give one row, while a change of either name or of the owning boid must still give a second row. Finally, the start date must still give a row to every kept target.

@@ -4,8 +4,9 @@
  * validity and organization filter) first ask the IOrgFullNameServiceExtPlugin extension. If it
  * gives no result, they fall back to the service that the factory picks from the configuration.
  * createFullNameTimeLineDy does the main work: it finds structure rows, loads the organization
- * versions along their paths, chooses cut dates and emits one full-name row per affected long
- * number and date. initAllOrgLongName pages through current organizations, and for each batch
+ * versions along their paths, chooses cut dates and emits a full-name row for an affected long
+ * number on a date only when its names or owning organization differ from the row before it.
+ * initAllOrgLongName pages through current organizations, and for each batch
  * doRefreshOrgFullName regenerates those rows and replaces the stored ones inside one new
  * transaction.
  */
@@ -244,8 +245,9 @@
 		QFilter structEndDateFilter = new QFilter("enddate", ">=", startDate);
 		QFilter structNumberFilter;
 		if (includeChild) {
-			// With includeChild, a prefix match also pulls in every structure row below the given
-			// long number.
+			// With includeChild, a character prefix match pulls in every structure row below the
+			// given long number, but also siblings such as A!12 next to A!1; those are dropped
+			// when the rows are collected below.
 			structNumberFilter = new QFilter("structlongnumber", "like", structLongNumber + "%");
 		} else {
 			structNumberFilter = new QFilter("structlongnumber", "=", structLongNumber);
@@ -258,6 +260,11 @@
 		Map<String, Long> structLongNumberToOrgBoIdMap = Maps.newHashMapWithExpectedSize(structDys.length);
 		for (DynamicObject structDy : structDys) {
 			String longNumber = structDy.getString("structlongnumber");
+			// Only the given long number itself and the rows below it are targets; a sibling that
+			// merely shares the leading characters contributes neither rows nor path numbers.
+			if (includeChild && !isSameOrDescendantLongNumber(longNumber, structLongNumber)) {
+				continue;
+			}
 			// Maps each long number to its organization boid; these keys decide which paths
 			// receive full names, and a repeated long number keeps the last boid.
 			structLongNumberToOrgBoIdMap.put(longNumber, structDy.getLong("adminorg.id"));
@@ -338,6 +345,9 @@
 		Collections.sort(timeLineList);
 		LOG.info("createLongNameTimeLineDy_timeLineList={}", timeLineList);
 		// 按时间点取当日生效的组织版本，为受影响的长编码生成全称
+		// Remembers, per long number, the organization and names of the last row emitted in this
+		// call, so that a cut date that changes neither produces no redundant row.
+		Map<String, EmittedFullName> lastEmittedMap = Maps.newHashMapWithExpectedSize(structLongNumberToOrgBoIdMap.size());
 		for (Long dateLong : timeLineList) {
 			Date date = new Date(dateLong);
 			String dateStr = HRDateTimeUtils.format(date, "yyyy-MM-dd", timeZone);
@@ -359,16 +369,8 @@
 					continue;
 				}
 				//长编码中包含当日有变化的架构编码时，产生新的全称
-				Set<String> timeLineStructNumbers = timeLineStrToStructMap.get(dateStr);
-				boolean needAddLongName = false;
-				if (timeLineStructNumbers != null) {
-					for (String structNumber : timeLineStructNumbers) {
-						if (longNumber.contains(structNumber)) {
-							needAddLongName = true;
-							break;
-						}
-					}
-				}
+				// Matching is by whole segment, so a change of number 10 does not flag A!1!100.
+				boolean needAddLongName = isLongNumberAffected(longNumber, timeLineStrToStructMap.get(dateStr));
 				if (needAddLongName) {
 					String[] structNumbers = longNumber.split("!");
 					// The last segment is the organization that owns the long number; if it has no
@@ -385,8 +387,16 @@
 						Map<String, DynamicObject> orgStructLevelMap = this.orgFullNameDefaultService.createOrgLevelMap(longNumber, structNumberToVersionMap, versionOrgDy);
 						ILocaleString structLongName = this.orgFullNameDefaultService.createOrgFullNameByRule(longNumber, orgStructLevelMap, versionOrgDy);
 
+						long orgBoId = versionOrgDy.getLong("boid");
+						// A row identical to the previous one of this long number (same
+						// organization, fullname and structfullname) adds nothing to the timeline.
+						EmittedFullName lastEmitted = lastEmittedMap.get(longNumber);
+						if (lastEmitted != null && lastEmitted.isSame(orgBoId, longName, structLongName)) {
+							continue;
+						}
+
 						DynamicObject longNameDy = OrgFullNameRepository.getInstance().genEmptyDy();
-						longNameDy.set("adminorg", versionOrgDy.getLong("boid"));
+						longNameDy.set("adminorg", orgBoId);
 						longNameDy.set("structlongnumber", longNumber);
 						longNameDy.set("startdate", date);
 						// Each row starts at its cut date and always ends at the system maximum
@@ -396,6 +406,7 @@
 						longNameDy.set("structfullname", structLongName);
 						HRBaseUtils.setSysField(longNameDy);
 						longNameDys.add(longNameDy);
+						lastEmittedMap.put(longNumber, new EmittedFullName(orgBoId, longName, structLongName));
 					}
 				}
 			}
@@ -675,4 +686,78 @@
 		return this.orgFullNameService.getCreateFullNameOrgQFilter();
 	}
 
+	/**
+	 * 判断长编码是否为指定长编码本身或其下级
+	 *
+	 * @param longNumber       待判断的架构长编码
+	 * @param parentLongNumber 指定的架构长编码
+	 * @return boolean :是否为本身或下级
+	 */
+	private static boolean isSameOrDescendantLongNumber(String longNumber, String parentLongNumber) {
+		if (HRStringUtils.isEmpty(longNumber) || HRStringUtils.isEmpty(parentLongNumber)) {
+			return false;
+		}
+		return longNumber.equals(parentLongNumber) || longNumber.startsWith(parentLongNumber + "!");
+	}
+
+	/**
+	 * 判断长编码是否受当日有变化的架构编码影响
+	 *
+	 * @param longNumber           架构长编码
+	 * @param changedStructNumbers 当日有变化的架构编码，或起始日期的整条长编码
+	 * @return boolean :是否需要生成新的全称
+	 */
+	private static boolean isLongNumberAffected(String longNumber, Set<String> changedStructNumbers) {
+		if (changedStructNumbers == null || changedStructNumbers.isEmpty()) {
+			return false;
+		}
+		Set<String> segments = Sets.newHashSet(longNumber.split("!"));
+		for (String changed : changedStructNumbers) {
+			if (HRStringUtils.isEmpty(changed)) {
+				continue;
+			}
+			// An entry with a separator is a whole long number and matches itself and everything
+			// below it; a single structure number must be one of the path segments.
+			if (changed.contains("!")) {
+				if (isSameOrDescendantLongNumber(longNumber, changed)) {
+					return true;
+				}
+			} else if (segments.contains(changed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断两个多语言文本是否相同，两者都为空时视为相同
+	 */
+	private static boolean isSameLocaleString(ILocaleString one, ILocaleString other) {
+		if (one == null || other == null) {
+			return one == other;
+		}
+		return LocaleStringUtils.isEquals(one, other);
+	}
+
+	/**
+	 * 已生成的上一条全称记录的关键信息
+	 */
+	private static final class EmittedFullName {
+		private final long boId;
+		private final ILocaleString fullName;
+		private final ILocaleString structFullName;
+
+		private EmittedFullName(long boId, ILocaleString fullName, ILocaleString structFullName) {
+			this.boId = boId;
+			this.fullName = fullName;
+			this.structFullName = structFullName;
+		}
+
+		private boolean isSame(long otherBoId, ILocaleString otherFullName, ILocaleString otherStructFullName) {
+			return boId == otherBoId
+					&& isSameLocaleString(fullName, otherFullName)
+					&& isSameLocaleString(structFullName, otherStructFullName);
+		}
+	}
+
 }
